The in-post ad placement test only ever serves an interval of 3 against a page of seven posts. A fragment that ignored the served interval and always put an ad after every third post would still pass, and nothing checks a page too short to reach the interval. The test setup and the ad-index check are also written inline, so covering another interval means copying the whole sync-and-wait dance. I want the placement checks to cover more than one served interval, including a page with no ad at all, with clear expected positions for each.

Today the first test builds a stub ad server, serves a placement with interval 3, points the ad library at it, runs AdSync against a bare activity, and polls an AdHelper until its stored interval reads 3. It then stops the server, makes seven PostData objects with ids 1 to 7, asks buildPostItems for the rows, and checks that there are nine of them with AdItems at indexes 3 and 7 and posts everywhere else. That loop hard-codes the two ad indexes in its condition, and the setup hard-codes 3 in both the placement and the wait.

The weakness is that the whole suite has exactly one data point for placement. Interval 3 with seven posts gives nine rows with ads at 3 and 7. If buildPostItems used a fixed step of 3 instead of reading the helper's interval, the same nine rows would come out and the test would pass. The test claims to check that ads follow every interval-th post, but it cannot tell "the served interval" apart from "the number 3". It also never looks at a page where no floor reaches the interval, which is the case where the fragment must add no ad row at all.

So the outcome I want is more placement cases, each served from the stub server through the same real path: placement, AdSync, stored interval, AdHelper, buildPostItems. To make that cheap and readable, the sync-and-wait part becomes a private helper that takes the interval, serves it, waits until the helper reads that value, stops the server and hands back the fragment. Making the posts becomes a second helper that takes a count. The per-index check becomes a third helper that takes the list and the indexes where ads are expected, and asserts an inside AdItem with isInsidePost set at those indexes and a PostData at every other index. That keeps each test down to the interval, the post count, the expected size and the expected ad indexes, which is exactly what a reader wants to compare.

I considered turning the first test into a parameterised test, but the class runs under the Robolectric runner and switching runners or adding a parameter library is far more than this needs. Separate small test methods built on shared helpers stay in the file's style and give each case a name that says what it is about.

The new cases are chosen so their expected rows follow from the rule the first test already states, an ad after every interval-th post, without leaning on anything I do not know about buildPostItems. An interval of 2 over five posts puts an ad after floors 2 and 4: posts 1 and 2 at indexes 0 and 1, an ad at 2, posts 3 and 4 at 3 and 4, an ad at 5 and post 5 at 6, seven rows in all. Under a fixed step of 3 that page would give six rows with a single ad at index 3, so this case fails exactly where the present test cannot. An interval of 8 over seven posts reaches no floor, so the rows are the seven posts and nothing else, and the ad-index helper is called with no indexes, meaning every row must be a PostData.

I deliberately keep the last post count from being a multiple of the interval in every case. Whether an ad follows the final post of a page is a separate question the current test does not answer either, and pinning it would mean guessing at behaviour rather than sharpening what is already claimed.

The wait in the helper compares the helper's interval to the lambda-captured parameter, which is effectively final, so the lambda compiles as before. The helper keeps the existing comments about the activity being only a context and about AdSync running in the background, adjusted so the wait comment no longer mentions the literal 3. It stops the server before returning, matching the existing comment that building rows uses only the stored interval. It is static and reaches fragment.activity directly, which works because the test sits in the same package as ThreadFragment2, just as the present test body already does. It declares throws Exception, as the test methods do, so waitFor's signature makes no difference.

One edge worth noting is that each polling wait passes as soon as the stored interval equals the requested one. If a default stored value ever matched a requested interval, the wait could pass before AdSync finished; the existing test has the same exposure with 3, and the values 2 and 8 are no more exposed than that. Robolectric gives each test a fresh application state, so one test's stored interval probably does not leak into the next.

The first test keeps its name, its assertion of nine rows and its ads at indexes 3 and 7; only the way it reaches them changes, through the helpers. Its comments describing floors 1 to 7 and the index layout stay, since they remain true. No check is loosened: the ad-index helper asserts the same three things per row that the inline loop does, the position being "inside", isInsidePost being true, and non-ad rows being PostData.

The banner test is left alone apart from the file header. The header currently speaks of the second test and says both tests point the ad library at the server; with more tests in the class that becomes false, so it now names the placement tests and the banner test separately, says the placement tests serve several intervals including one longer than the page, and says every test points the library at the server, which holds because the helper calls DefaultValues.setServerUrl before AdSync runs.

Nothing outside the test class changes. No production code is touched, no server protocol or placement format is altered, and the helpers are private, so no other file can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Checks where ThreadFragment2 puts in-post ad rows and that such a row shows a banner. An
  * AdServerStub on loopback supplies the placement; AdSync stores it, AdHelper reads the stored
- * interval, and buildPostItems then places an AdItem after every interval-th post. The second test
- * gives a ThreadAdapter a single inside AdItem in a real RecyclerView and waits for the banner to
- * load from the server. Both tests point the ad library at the server with
+ * interval, and buildPostItems then places an AdItem after every interval-th post. The placement
+ * tests serve several intervals, including one longer than the page, so the rows must follow the
+ * served value rather than a fixed step. The banner test gives a ThreadAdapter a single inside
+ * AdItem in a real RecyclerView and waits for the banner to load from the server. Every test
+ * points the ad library at the server with
  * DefaultValues.setServerUrl before any ad request is made.
  */
 package com.syledor.tapatalkpro.forum.thread;
@@ -45,43 +47,35 @@
 public class ThreadAdPositionsTest {
     @Test
     public void insideAdsFollowEveryIntervalthPost() throws Exception {
-        AdServerStub server = new AdServerStub();
-        // Interval 3 is the value the wait below looks for.
-        server.setPlacement(3, 1);
-        DefaultValues.setServerUrl(server.getUrl());
-        ThreadFragment2 fragment = new ThreadFragment2();
-        // The activity is built but not set up; it only serves as a context here.
-        fragment.activity = Robolectric.buildActivity(BaseActivity2.class).get();
-        // A sync push fetches the interval the ad server sets.
-        new AdSync(fragment.activity).execute();
-        AdHelper helper = new AdHelper(fragment.activity, null, "topic_detail");
-        // AdSync runs in the background, so the helper's interval is polled until the stored value
-        // reads 3.
-        waitFor(() -> helper.getAdInterval() == 3);
-        // Building the rows uses only the stored interval, so the server can stop here.
-        server.stop();
-
-        ArrayList<Object> posts = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            PostData post = new PostData();
-            post.setPostId(String.valueOf(i));
-            posts.add(post);
-        }
-        ArrayList items = fragment.buildPostItems(posts, true, false);
+        ThreadFragment2 fragment = fragmentWithInterval(3);
+        ArrayList items = fragment.buildPostItems(numberedPosts(7), true, false);
 
         // Floors 1..7 with interval 3: an ad after floors 3 and 6.
         assertEquals(9, items.size());
         // With 7 posts and interval 3 the list reads posts 1-3 at indexes 0-2, an ad at 3, posts
         // 4-6 at 4-6, an ad at 7 and post 7 at 8.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 3 || i == 7) {
-                AdItem ad = (AdItem) items.get(i);
-                assertEquals("inside", ad.getPosition());
-                assertTrue(ad.isInsidePost);
-            } else {
-                assertTrue(items.get(i) instanceof PostData);
-            }
-        }
+        assertAdsAt(items, 3, 7);
+    }
+
+    @Test
+    public void insideAdsFollowTheIntervalTheServerSets() throws Exception {
+        ThreadFragment2 fragment = fragmentWithInterval(2);
+        ArrayList items = fragment.buildPostItems(numberedPosts(5), true, false);
+
+        // Floors 1..5 with interval 2: an ad after floors 2 and 4.
+        assertEquals(7, items.size());
+        // Posts 1-2 at indexes 0-1, an ad at 2, posts 3-4 at 3-4, an ad at 5 and post 5 at 6.
+        assertAdsAt(items, 2, 5);
+    }
+
+    @Test
+    public void noInsideAdWhenThePageIsShorterThanTheInterval() throws Exception {
+        ThreadFragment2 fragment = fragmentWithInterval(8);
+        ArrayList items = fragment.buildPostItems(numberedPosts(7), true, false);
+
+        // Floors 1..7 with interval 8: no floor reaches the interval, so every row is a post.
+        assertEquals(7, items.size());
+        assertAdsAt(items);
     }
 
     @Test
@@ -109,4 +103,56 @@
         // The banner's first request to the server went to a path beginning /ad.
         assertTrue(server.getRequests().get(0).startsWith("/ad"));
     }
+
+    /**
+     * Serves the given interval from a stub ad server, syncs it into storage and returns a fragment
+     * whose AdHelper reads it. Building the rows uses only the stored interval, so the server is
+     * stopped again before returning.
+     */
+    private static ThreadFragment2 fragmentWithInterval(int interval) throws Exception {
+        AdServerStub server = new AdServerStub();
+        server.setPlacement(interval, 1);
+        DefaultValues.setServerUrl(server.getUrl());
+        ThreadFragment2 fragment = new ThreadFragment2();
+        // The activity is built but not set up; it only serves as a context here.
+        fragment.activity = Robolectric.buildActivity(BaseActivity2.class).get();
+        // A sync push fetches the interval the ad server sets.
+        new AdSync(fragment.activity).execute();
+        AdHelper helper = new AdHelper(fragment.activity, null, "topic_detail");
+        // AdSync runs in the background, so the helper's interval is polled until the stored value
+        // reads the one served.
+        waitFor(() -> helper.getAdInterval() == interval);
+        server.stop();
+        return fragment;
+    }
+
+    /** Posts with ids 1 to count, in order. */
+    private static ArrayList<Object> numberedPosts(int count) {
+        ArrayList<Object> posts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            PostData post = new PostData();
+            post.setPostId(String.valueOf(i));
+            posts.add(post);
+        }
+        return posts;
+    }
+
+    /** Checks for an inside AdItem at each of adIndexes and a PostData at every other index. */
+    private static void assertAdsAt(ArrayList items, int... adIndexes) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean adExpected = false;
+            for (int adIndex : adIndexes) {
+                if (adIndex == i) {
+                    adExpected = true;
+                }
+            }
+            if (adExpected) {
+                AdItem ad = (AdItem) items.get(i);
+                assertEquals("inside", ad.getPosition());
+                assertTrue(ad.isInsidePost);
+            } else {
+                assertTrue(items.get(i) instanceof PostData);
+            }
+        }
+    }
 }
